The stable summary shown at the top of the horse list is only half translated. In Polish it reads like "3 konie w stajni · 1 w pensjonacie", with the correct plural and the boarding count. In English it only says "3 horses": the boarding count is missing, and a single active horse comes out as "1 horses". English users should get the same information as Polish users, with correct singular and plural. The Polish text must stay exactly as it is. The counting and plural rules should also be easier to follow and check than the current inline loops.

The item lambda, kind 3, takes the Dane it was built with and walks dane.horses twice. The first loop counts horses whose active flag is set and stores the result in aktywne. The second loop counts active horses whose ownerUuid is not blank according to kotlin.text.StringsKt.isBlank, and stores that in pensjonat. Between the two loops, a long ternary picks koń, konie or koni for aktywne, and both strings go into Formats.localized. The Polish argument is the full sentence with both counts. The English argument is only aktywne + " horses".

So the English branch throws away information the lambda has already computed. With one active horse that has an owner, the Polish side gives "1 koń w stajni · 1 w pensjonacie" and the English side gives "1 horses". The grammar is wrong and the boarding number is gone. The comment above the call even says so: the English text gets only the active count with a fixed plural. That is the gap I want to close. The lambda is registered from elsewhere in the program as new HorseComposables(dane, 3) inside a d0.a_2. That means every stable screen that shows this item goes through this one line.

The counting is the second weakness, and it is mostly about clarity. The two loops are almost copies of each other. Each has an isEmpty() guard that the iterator already makes pointless. Each resets its counter to 0 a second time inside the guard, and each hides the increment inside an if condition so that the overflow check can share it. The pensjonat loop differs only by the extra isBlank test. I want one private static helper, countActive(List, boolean requireOwner). It skips inactive horses, skips horses with a blank ownerUuid when requireOwner is true, increments, and throws the same ArithmeticException("Count overflow has happened.") when the count goes negative. For an empty list it returns 0, exactly as the guarded loops do. In the lambda this becomes countActive(dane.horses, false) for aktywne and countActive(dane.horses, true) for pensjonat.

I keep the read of Formats.services between the two counts. The local list2 is never used in these lines, but reading a static field can trigger class setup. I don't want to change the order of any observable step while reworking the text. The calls keep their order: horses are read, then Formats.services, then horses again.

The Polish plural rule moves into polishHorseWord(int). The current ternary returns koń for exactly 1. It returns koni when the last digit is below 2 or at least 5, or when the last two digits fall in 12 to 14. Otherwise it returns konie. I write the same rule positively. Anything that is not 1 gets konie when lastDigit is at least 2 and below 5 and lastTwo is not in 12 to 14, and koni in every other case. I checked the negation: the old "koni" condition is (d < 2 or d >= 5) or (12 <= t < 15). Its complement is (2 <= d < 5) and not (12 <= t < 15), which is exactly my "konie" condition. So 3 and 22 still give konie, 12, 21 and 25 still give koni, and 0 still gives koni. Counts are never negative, because countActive throws before wrapping, so I don't need to handle negative remainders.

The English rule is the ordinary one: "horse" for exactly 1 and "horses" otherwise, so 0 horses and 2 horses both take the plural. I put it in englishHorseWord(int), next to the Polish helper, so the two rules can be compared side by side.

I build the two sentences in polishSummary(int, int) and englishSummary(int, int). The Polish one must give exactly what the current expression gives: count, space, plural word, " w stajni · ", boarding count, " w pensjonacie". I keep the same middle dot and the same spacing. The English one mirrors it: count, space, English word, " in the stable · ", boarding count, " boarding". The English boarding count has no noun after it, just as the Polish "w pensjonacie" has none. So it needs no plural form, and "0 boarding", "1 boarding" and "5 boarding" all read naturally.

I consider leaving the strings inline and only fixing the English argument. But then the lambda would mix the overflow-checked loops, a nested ternary and two string concatenations in one branch of a six-way switch. Small static helpers on the class keep the branch short. They also make the plural rules testable without a composer, since they are pure functions of one int. I don't move them into another class. Formats and StableScreensKt live elsewhere, and this text is specific to this one item.

Formats.localized is still called the same way, with the Polish string first and the English one second. It probably picks one of them by the current language. I have not checked how it chooses, and nothing about that call changes. The J3_2.b call that draws the summary stays as it is: StableScreensKt.ACCENT_COLOR, the style from composer2.k(R3_2.a), and the flags 384, 0 and 65530. Only the value of summary differs, and only for English. The skip branch with composer2.M() is not touched.

Here are two examples under both versions. First, three horses, two active, one of those two with a non-blank ownerUuid. Today Polish gives "2 konie w stajni · 1 w pensjonacie" and English gives "2 horses". Afterwards Polish is identical and English reads "2 horses in the stable · 1 boarding". Second, one active horse with a blank ownerUuid. Today Polish gives "1 koń w stajni · 0 w pensjonacie" and English gives "1 horses". Afterwards English reads "1 horse in the stable · 0 boarding".

Inactive horses stay out of both totals, whatever their owner. An active horse with an owner counts in both totals, because boarding horses are a subset of active horses. countActive checks active first, so this holds for true and false alike. A horse whose ownerUuid is whitespace is still treated as having no owner, because the same isBlank call does the test.

The header comment of the file describes the item lambda as building a summary line with Polish plural forms. That becomes incomplete, so I update it to say the summary has Polish and English plural forms and carries both counts in both languages. The inline comments that explained the two loops move onto countActive, where the code they describe now lives. The comment above the localized call currently says the English text gets only the active count. That is no longer true, so it gets replaced.

Tests should pin down polishHorseWord for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, matching the old ternary. They should check englishHorseWord for 0, 1 and 2. polishSummary should produce the byte-for-byte old text for a few pairs. countActive should return 0 for an empty list, ignore inactive horses, and treat blank owners as not boarding when requireOwner is true. The helpers are private, so these tests probably need to go through the item lambda or a small reflective harness.

@@ -2,8 +2,9 @@
  * Provides six content lambdas, selected by kind. Each casts its first argument to a scope, checks
  * it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter under a receiver name, then either draws or calls composer.M(). They fill
  * scopes named NavigationRail, UstawieniaNorthwindEkran, Button, a lazy item, ElevatedCard and
- * DatePickerDialog. The item lambda builds a stable summary line with Polish plural forms. The
- * single target field is cast differently in every branch, so its type must match the chosen kind.
+ * DatePickerDialog. The item lambda builds a stable summary line with Polish and English plural
+ * forms; both languages carry the active count and the boarding count. The single target field is
+ * cast differently in every branch, so its type must match the chosen kind.
  */
 package app.horse;
 
@@ -35,6 +36,31 @@
     public HorseComposables(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts active horses in the list. When requireOwner is true, only active horses for which
+     * kotlin.text.StringsKt.isBlank(ownerUuid) is false are counted; inactive horses are never
+     * counted. The count is checked after each increment, so it throws ArithmeticException if it
+     * ever wraps past Integer.MAX_VALUE.
+     */
+    private static int countActive(List list, boolean requireOwner) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Kon kon = (Kon) it.next();
+            if (!kon.active) {
+                continue;
+            }
+            if (requireOwner && kotlin.text.StringsKt.isBlank(kon.ownerUuid)) {
+                continue;
+            }
+            count = count + 1;
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,45 +117,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     Dane dane = (Dane) obj4;
-                    int aktywne = 0;
-                    List list = dane.horses;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        aktywne = 0;
-                        while (it.hasNext()) {
-                            Kon kon = (Kon) it.next();
-                            // The count is checked after each increment, so it throws
-                            // ArithmeticException if it ever wraps past Integer.MAX_VALUE.
-                            if (kon.active && (aktywne = aktywne + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int aktywne = countActive(dane.horses, false);
                     List list2 = Formats.services;
-                    // Picks the Polish plural. Exactly 1 gives koń, and a last digit of 2 to 4
-                    // gives konie unless the last two digits are 12 to 14. Everything else, 0
-                    // included, gives koni. For example, 3 and 22 give konie, while 12, 21 and 25
-                    // give koni.
-                    String str = aktywne == 1 ? "koń" : ((aktywne % 10 < 2 || aktywne % 10 >= 5) || (12 <= (aktywne % 100) && (aktywne % 100) < 15)) ? "koni" : "konie";
-                    String str2 = aktywne + " " + str;
-                    List list3 = dane.horses;
-                    int pensjonat = 0;
-                    if (!list3.isEmpty()) {
-                        Iterator it2 = list3.iterator();
-                        pensjonat = 0;
-                        while (it2.hasNext()) {
-                            Kon kon2 = (Kon) it2.next();
-                            // Counts active horses for which kotlin.text.StringsKt.isBlank(owner) is false; this is the
-                            // second number in the summary. Inactive horses are never counted in
-                            // either total.
-                            if (kon2.active && !kotlin.text.StringsKt.isBlank(kon2.ownerUuid) && (pensjonat = pensjonat + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // The Polish text carries both counts and the plural word, while the English
-                    // text gets only the active count with a fixed plural.
-                    String summary = Formats.localized(str2 + " w stajni · " + pensjonat + " w pensjonacie", aktywne + " horses");
+                    // Active horses with an owner are the boarding ones; this is the second
+                    // number in the summary.
+                    int pensjonat = countActive(dane.horses, true);
+                    // Both texts carry the active count with its plural word and the boarding
+                    // count.
+                    String summary = Formats.localized(polishSummary(aktywne, pensjonat), englishSummary(aktywne, pensjonat));
                     // The color is StableScreensKt.accentColor and the style is the i field of the
                     // value that composer2.k(R3_2.a) returns.
                     J3_2.b(summary, null, StableScreensKt.ACCENT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q3_2) composer2.k(R3_2.a)).i, composer2, 384, 0, 65530);
@@ -191,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Picks the Polish plural. Exactly 1 gives koń, and a last digit of 2 to 4 gives konie unless
+     * the last two digits are 12 to 14. Everything else, 0 included, gives koni. For example, 3
+     * and 22 give konie, while 12, 21 and 25 give koni.
+     */
+    private static String polishHorseWord(int count) {
+        if (count == 1) {
+            return "koń";
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit < 5 && !(12 <= lastTwo && lastTwo < 15)) {
+            return "konie";
+        }
+        return "koni";
+    }
+
+    /** Exactly 1 gives horse; everything else, 0 included, gives horses. */
+    private static String englishHorseWord(int count) {
+        return count == 1 ? "horse" : "horses";
+    }
+
+    private static String polishSummary(int active, int boarding) {
+        return active + " " + polishHorseWord(active) + " w stajni · " + boarding + " w pensjonacie";
+    }
+
+    private static String englishSummary(int active, int boarding) {
+        return active + " " + englishHorseWord(active) + " in the stable · " + boarding + " boarding";
+    }
 }
